The payment tests cover only part of what a payer can run into. A wrong pay password is refused, but nobody checks that a second try in the same dialog with the right password then pays, and pays only once. A short balance is tried only from a business's buy button. Scanned merchant orders are only paid in full. Nothing shows that money held at one business cannot pay another. The scan cases sit in one long method, so a logged-in business code cannot get its own case. Cover these paths, each in its own test.

Today the file drives four flows. `payABusinessFromTheBalance` pays 12.55 from a balance of 100, then tries 100 and lands on `OrderDetailAct`. `payRefusals` checks a zero amount, a missing pay password and a wrong one. `showThePayCode` decodes the pay code. `scanCodes` runs every scan case in order in a single method.

The commit-and-type sequence appears three times almost word for word. It clicks `btn_commit`, waits for `pay.passwordDialog != null`, then types into `R.id.password_edit`. The short-balance sequence is written out once, inline. It clicks, peeks at the next started activity, calls `next`, then checks for `OrderDetailAct`. Any new case that pays or runs short would copy these lines again.

The first gap is recovery after a wrong password. `payRefusals` shows that the dialog clears its field after "支付密码错误". The only thing it does next with the dialog is press "forgot". No test shows that the dialog still takes a password after a refusal. No test shows that the right password then pays, or that the two tries book one bill rather than two.

The second gap concerns where the balance is held. `payer` holds the recharge at a given `businessId`. The 87.45 left after paying 12.55 suggests the balance is kept per business. No test puts money at one business and tries to spend it at another.

The third gap is scanning. A scanned merchant order reaches `OrderPayAct` the same way the buy button does, but only the covered case is tried. A 25 order against a balance of 10 is untested.

The scan cases also depend on running in one method. The logged-out business code works only because `payer` is called later in the same method. A logged-in business code cannot be added without reshuffling that order. The comment "Without a login, the screen leaves for the business's detail page" implies a different outcome when logged in, and nothing pins that outcome down.

I move the commit-and-type sequence into an instance helper, `payWith(pay, password)`. Its comment about typing only once the dialog exists comes with it. The short-balance sequence becomes `detailAfter(pay)`, which returns the `OrderDetailAct`. I make both instance methods rather than static because `click` and `next` are only ever called from test bodies, so they may well not be static.

`detailAfter` also sharpens a check. In the existing over-balance case the screen goes to the detail without a password prompt, which suggests the balance is checked before the password. So `detailAfter` asserts that `passwordDialog` is still null once the detail intent is queued. A fresh `OrderPayAct` starts with that field null, because the existing waits use non-null as the sign that the dialog appeared. `payABusinessFromTheBalance` keeps every assertion it has and gains this one.

For scanned orders I add `orderCode(order, money)`. It builds the `store_id=21&business_id=2&...&order_sn=` string. I also add `scanOrder(user, order, money)`, which scans that code, waits for `scanned_by` to equal the user's uid, and returns the `OrderPayAct`. The "told" wait and its comment move into that helper. The bad-money case keeps its literal `order_sn=S1` string, because no order object exists for it.

The new wrong-then-right test uses a balance of 100 at business 1 and an amount of 30.50. I pick 30.50 so that the typed text, the shown `¥30.50` and the stored `"30.50"` all read the same. Typing "111111" gives the refusal toast, the screen stays open and the bills list keeps size 1. Typing "123456" into the same dialog then finishes the screen. The bills list grows to exactly 2, with 30.50 first and the shown order number equal to the stored one.

The per-business test is the clearest example. The user has 100 held at business 2 and types 10 on business 1's buy button. Under the current helper lines this path has no test at all. With the new test, the detail opens with `tv_balance` at "¥0.00" and `tv_money` at "¥10.00", no dialog is made and only the recharge bill exists. Those strings follow the "¥%.2f" shape of the existing "¥87.45" and "¥100.00".

The scanned over-balance test follows the same pattern. A balance of 10 at business 2 against a 25 order should give "¥10.00" and "¥25.00" on the detail. The order's `status` must not become "1", since the paid test shows the server sets "1" on payment. The bills list stays at one. I assert `assertFalse("1".equals(...))` rather than a particular unpaid value, because the initial status is not something the existing lines show.

I split `scanCodes` into `scanRefusals`, `scanABusinessCodeLoggedOut` and `scanAMerchantOrder`. Every existing assertion stays in place, including the toast-count wait for the bad-money code. Each test probably starts with fresh preferences, so the logged-out case stays logged out without depending on call order. `scanABusinessCodeLoggedIn` calls `payer` first, scans the same URL and expects the screen to finish into an `OrderPayAct`. That screen must then show the payee name and the title "向川味小馆(科技园店)付款", as the buy button's screen does.

I use new phone numbers 13800060005 to 13800060008 so that no account collides with an existing one. The class comment at the top names what the tests check, so I widen it to cover the retry, the per-business balance, logged-in scanning and orders the balance does not cover. Otherwise it would undersell the file.

@@ -3,8 +3,11 @@
  * builds its user with payer: the server stores the user and a recharge bill, and the user logs in
  * through the UI, so the screens started afterwards see the login. The tests pay through
  * OrderPayAct, and check that a zero amount, a missing pay password and a wrong pay password are
- * refused. They also show a pay code and decode it back from its cached image, and scan codes by
- * feeding a drawn QR image into CaptureAct's camera preview. What the app sent is read back from
+ * refused, that a second try with the right pay password then pays, and that only the balance held
+ * at the business being paid counts, sending a short payment to the order's detail instead. They
+ * also show a pay code and decode it back from its cached image, and scan codes by feeding a drawn
+ * QR image into CaptureAct's camera preview, both logged out and logged in, and for merchant orders
+ * the balance covers and orders it does not. What the app sent is read back from
  * the server's store: bills, pay codes and merchant orders.
  */
 package com.ixnoza;
@@ -109,6 +112,33 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Commits the amount typed into pay and answers the pay password dialog that opens with
+     * password; the balance must cover the amount, or no dialog opens.
+     */
+    private void payWith(final OrderPayAct pay, String password) throws Exception {
+        click(pay, R.id.btn_commit);
+        // Commit opens the pay password dialog instead of paying, so the field is typed into only
+        // once the dialog exists.
+        waitUntil("pay password asked", () -> pay.passwordDialog != null);
+        typeInDialog(R.id.password_edit, password);
+    }
+
+    /**
+     * Commits an amount the balance does not cover and returns the order detail that opens in
+     * its place, checking that no pay password was asked on the way.
+     */
+    private Activity detailAfter(final OrderPayAct pay) throws Exception {
+        click(pay, R.id.btn_commit);
+        // Peeks rather than takes, so next() below still finds the intent.
+        waitUntil("order detail", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        // A short balance is caught before the password, so the dialog is never made.
+        assertTrue(pay.passwordDialog == null);
+        Activity detail = next(pay);
+        assertTrue(detail instanceof OrderDetailAct);
+        return detail;
+    }
+
     @Test
     public void payABusinessFromTheBalance() throws Exception {
         // Balance 100 at business 1, with pay password 123456.
@@ -120,11 +150,7 @@
         // rounded: 12.555 stays 12.55, not 12.56.
         price.setText("12.555");
         assertEquals("12.55", price.getText().toString());
-        click(pay, R.id.btn_commit);
-        // Commit opens the pay password dialog instead of paying, so the field is typed into only
-        // once the dialog exists.
-        waitUntil("pay password asked", () -> pay.passwordDialog != null);
-        typeInDialog(R.id.password_edit, "123456");
+        payWith(pay, "123456");
         // The screen finishes once the payment is accepted and it has started the result screen.
         waitUntil("paid", pay::isFinishing);
 
@@ -142,15 +168,48 @@
         // More than the balance: the order's detail opens, to recharge.
         final OrderPayAct more = orderPay();
         ((EditText) more.findViewById(R.id.edit_price)).setText("100");
-        click(more, R.id.btn_commit);
-        // Peeks rather than takes, so next() below still finds the intent.
-        waitUntil("order detail", () -> shadowOf(more).peekNextStartedActivity() != null);
-        Activity detail = next(more);
-        assertTrue(detail instanceof OrderDetailAct);
+        // The detail opens without the pay password being asked.
+        Activity detail = detailAfter(more);
         // 100 − 12.55 leaves 87.45, which is less than the 100 asked, so the order detail opens
         // showing both amounts.
         assertEquals("¥87.45", text(detail, R.id.tv_balance));
         assertEquals("¥100.00", text(detail, R.id.tv_money));
+    }
+
+    @Test
+    public void retryAfterAWrongPayPassword() throws Exception {
+        final User user = payer("13800060005", "1", "100", "123456");
+        final OrderPayAct pay = orderPay();
+        ((EditText) pay.findViewById(R.id.edit_price)).setText("30.50");
+        payWith(pay, "111111");
+        waitUntil("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with nothing booked beyond payer's recharge.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, user.list("bills").size());
+        // The dialog stays up with its field cleared, so the right password goes into it as is.
+        typeInDialog(R.id.password_edit, "123456");
+        waitUntil("paid", pay::isFinishing);
+        Activity result = next(pay);
+        assertTrue(result instanceof PayResultAct);
+        assertEquals("¥30.50", text(result, R.id.tv_money));
+        // Exactly one payment is booked for the two tries, ahead of the recharge.
+        List<Map<String, Object>> bills = user.list("bills");
+        assertEquals(2, bills.size());
+        assertEquals("30.50", bills.get(0).get("money"));
+        assertEquals(text(result, R.id.tv_ordersn), bills.get(0).get("order_sn"));
+    }
+
+    @Test
+    public void onlyTheBalanceAtTheBusinessPays() throws Exception {
+        // Balance 100, but held at business 2; the buy button pays business 1.
+        final User user = payer("13800060006", "2", "100", "123456");
+        final OrderPayAct pay = orderPay();
+        ((EditText) pay.findViewById(R.id.edit_price)).setText("10");
+        Activity detail = detailAfter(pay);
+        // Business 1 holds nothing for this user, so 10 is more than its balance.
+        assertEquals("¥0.00", text(detail, R.id.tv_balance));
+        assertEquals("¥10.00", text(detail, R.id.tv_money));
+        assertEquals(1, user.list("bills").size());
     }
 
     @Test
@@ -176,9 +235,7 @@
         // With this local flag written, the next commit asks for the password instead of prompting
         // the user to set one.
         PreferenceHelper.write(pay, "userInfo", "pay_pwd", true);
-        click(pay, R.id.btn_commit);
-        waitUntil("pay password asked", () -> pay.passwordDialog != null);
-        typeInDialog(R.id.password_edit, "111111");
+        payWith(pay, "111111");
         // No earlier toast in this test has this text, so matching it is enough to know the
         // refusal arrived.
         waitUntil("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -270,8 +327,26 @@
         return capture;
     }
 
-    @Test
-    public void scanCodes() throws Exception {
+    /** The code a merchant's device shows for order, of store 21 at business 2, asking money. */
+    private static String orderCode(Map<String, Object> order, String money) {
+        return "store_id=21&business_id=2&scan_code_type=1&money=" + money + "&device_tokens=pos1&order_sn="
+                + order.get("order_sn");
+    }
+
+    /**
+     * Scans order's code as the logged in user and returns the OrderPayAct the scan opens, once
+     * the server has been told who scanned.
+     */
+    private OrderPayAct scanOrder(final User user, final Map<String, Object> order, String money) throws Exception {
+        final CaptureAct capture = scan(orderCode(order, money));
+        // The app reports the scan to the server, which records the scanner's uid on the same
+        // order map read here.
+        waitUntil("told", () -> user.uid.equals(order.get("scanned_by")));
+        return (OrderPayAct) next(capture);
+    }
+
+    @Test
+    public void scanRefusals() throws Exception {
         final CaptureAct other = scan("hello");
         // Plain text is not a code the app accepts: it toasts a refusal and the screen stays open.
         waitUntil("refused", () -> "无效二维码".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,7 +357,10 @@
         waitUntil("refused", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(badMoney.isFinishing());
-
+    }
+
+    @Test
+    public void scanABusinessCodeLoggedOut() throws Exception {
         // Not logged in, a business's code opens its detail.
         final CaptureAct business = scan("http://x/m/pay?store_id=11&business_id=1");
         // Without a login, the screen leaves for the business's detail page, taking the store id
@@ -291,23 +369,30 @@
         Intent detail = shadowOf(business).getNextStartedActivity();
         assertEquals(BusinessDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("store_id"));
-
+    }
+
+    @Test
+    public void scanABusinessCodeLoggedIn() throws Exception {
+        payer("13800060008", "1", "50", "123456");
+        final CaptureAct business = scan("http://x/m/pay?store_id=11&business_id=1");
+        // Logged in, the same code goes straight to paying the business instead of its detail.
+        waitUntil("pay", business::isFinishing);
+        final OrderPayAct pay = (OrderPayAct) next(business);
+        waitUntil("payee shown", () -> text(pay, R.id.tv_store_name).equals("川味小馆(科技园店)"));
+        assertEquals("向川味小馆(科技园店)付款", text(pay, R.id.tv_topTitle));
+    }
+
+    @Test
+    public void scanAMerchantOrder() throws Exception {
         // Logged in, a merchant's order code: the merchant is told and the order is paid.
         User user = payer("13800060004", "2", "30", "123456");
         // The merchant order for store 21, with 25 as its money and pos1 as its device, exists on
         // the server before the scan; its order_sn goes into the code.
         Map<String, Object> order = PayApi.merchantOrder(server.store(), "21", "25", "pos1");
-        final CaptureAct capture = scan("store_id=21&business_id=2&scan_code_type=1&money=25&device_tokens=pos1&order_sn="
-                + order.get("order_sn"));
-        // The app reports the scan to the server, which records the scanner's uid on the same
-        // order map read here.
-        waitUntil("told", () -> user.uid.equals(order.get("scanned_by")));
-        final OrderPayAct pay = (OrderPayAct) next(capture);
+        final OrderPayAct pay = scanOrder(user, order, "25");
         // The money from the code is shown as parsed, so 25 becomes "25.0".
         assertEquals("25.0", ((EditText) pay.findViewById(R.id.edit_price)).getText().toString());
-        click(pay, R.id.btn_commit);
-        waitUntil("pay password asked", () -> pay.passwordDialog != null);
-        typeInDialog(R.id.password_edit, "123456");
+        payWith(pay, "123456");
         waitUntil("paid", pay::isFinishing);
         assertTrue(next(pay) instanceof PayResultAct);
         // The server marks the order status "1" once it is paid.
@@ -315,4 +400,19 @@
         // The balance of 30 covers 25, and the new bill comes first.
         assertEquals("25.00", user.list("bills").get(0).get("money"));
     }
+
+    @Test
+    public void scanAMerchantOrderBeyondTheBalance() throws Exception {
+        final User user = payer("13800060007", "2", "10", "123456");
+        final Map<String, Object> order = PayApi.merchantOrder(server.store(), "21", "25", "pos1");
+        final OrderPayAct pay = scanOrder(user, order, "25");
+        // The balance of 10 does not cover 25: the order's detail opens to recharge, as it does
+        // from a business's buy button.
+        Activity detail = detailAfter(pay);
+        assertEquals("¥10.00", text(detail, R.id.tv_balance));
+        assertEquals("¥25.00", text(detail, R.id.tv_money));
+        // The order stays unpaid and no payment is booked.
+        assertFalse("1".equals(order.get("status")));
+        assertEquals(1, user.list("bills").size());
+    }
 }
